When the RELAX NG generation runs into problems in the XML document, only the last message the generator reports ever reaches the user. Any earlier messages are silently overwritten, so a document with several problems looks as if it had just one. Users then fix that one, run the action again and discover the next, one at a time. All problems found during a generation should be shown together in the existing error dialog, each listed once. A single problem should still appear exactly as it does today, and the schema should still open afterwards.

The action hands itself to the XMLDTDGenerator as the error handler. Every time the generator calls error, the message goes into a single String field, fError, which simply replaces whatever was there. After parseRoot returns, run checks whether that field is non-null. If it is, run builds one Status from it and opens an ErrorDialog. The generator can call error any number of times while it walks the tree, so every call except the last is lost. The field comment and the javadoc on error even describe this overwriting, but it amounts to throwing away diagnostics the user needs.

There is a second, quieter consequence of the same design. Because error assigns its argument unconditionally, a call with a null message after a real one resets fError to null. The dialog is then skipped entirely, even though a problem was reported.

Take a concrete case. The generator reports two messages, m1 and then m2. Today fError ends as m2, and the dialog shows m2 as the reason under "Problem detected in XML document". m1 never appears. If the calls were m1 followed by a null, no dialog would open at all. With the intended behaviour, the first case shows a dialog whose reason reads "2 problems detected in XML document", with m1 and m2 listed in order in the details. In the second case, m1 is shown as a single problem, just as a lone m1 is shown today.

I want to keep the messages in arrival order and hand them to the dialog. I am replacing the String field with a List, initialised once and cleared where run previously set fError to null. The file uses raw types (getAdapter takes a plain Class), so a raw java.util.List and ArrayList fit its style. They need imports, along with org.eclipse.core.runtime.MultiStatus for the dialog. error now appends non-null messages that are not already in the list, and still returns false. The generator's behaviour after an error therefore does not change.

Presenting the messages is where I considered alternatives. One option is to join them into one long string with line breaks and keep the single Status. That produces an unwieldy reason line and throws away the structure ErrorDialog already knows how to display. A MultiStatus with one child Status per message is the platform's own way of doing this. ErrorDialog shows the parent message as the reason and the children in its details area. MultiStatus takes its severity from the children it is given, and each child carries IStatus.ERROR exactly as the current single Status does, so the dialog keeps the same error icon. The code stays IStatus.WARNING and the plugin id stays "com.ralnonor.xmleditor" throughout, matching the existing Status.

For exactly one message I deliberately keep the plain Status. A one-child MultiStatus would push the only message into the details section behind a button, which would make the common single-problem case worse than it is today. The dialog title and its message argument stay as they are in both branches. Only the status passed in differs.

Duplicates deserve a thought. A generator that walks a tree may well report the same text once per offending occurrence. Listing an identical line dozens of times would bury the distinct problems, so error skips a message already in the list. This is a linear contains check, which is fine because the list only holds distinct messages from one generation. The count in the parent message therefore counts distinct messages, and the wording "problems detected" matches that. The count goes into Local.format as a String, since the file only ever passes that method a single string argument.

Everything after the dialog is untouched. The schema is still written with its header, closed into the byte array and opened in the RNC editor, whether or not problems were reported. The comment above the dialog block changes from "A message is shown" to say that every distinct message is shown, since the old wording would become inaccurate. The javadoc on error and the field comment are rewritten to describe collecting rather than overwriting. The class header already speaks of "any message the generator sent to error", which remains true. fError is private, so dropping it affects nothing outside the class. The action instance is reused across runs, which is why the list is cleared right before each generation rather than recreated lazily. Without that, messages from a previous document would leak into the next dialog.

The loop index in the dialog code is named j because run already uses i for the position of the last dot in the editor name. Messages are read back with a cast to String, in keeping with the raw list.

A test should drive error directly on a fresh action. Feeding m1, m2, m1 should leave two entries in that order. Feeding m1 then null should leave just m1. Calling run again on another document should start with an empty list. On the dialog side, one message should produce a plain Status whose message is that text. Two or more should produce a MultiStatus with ERROR severity, one child per distinct message and a parent message carrying the count. No messages should mean no dialog, exactly as before.

@@ -22,11 +22,14 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -130,9 +133,10 @@
 	private XMLEditor fEditor;
 	private ISelection fSelection;
 	/**
-	 * Last message passed to error, reset before each generation.
-	 */
-	private String fError;
+	 * Distinct messages passed to error during the current generation, in the order they
+	 * arrived; cleared before each generation.
+	 */
+	private List fErrors = new ArrayList();
 	
 	/**
 	 * Shared instance handed out by getDelegate; it is an XMLGenerateDTDAction, not an instance of
@@ -191,14 +195,28 @@
 			}
 			
 			XMLDTDGenerator generator = new XMLDTDGenerator(this);
-			fError = null;
+			fErrors.clear();
 			
 			// The schema is built from the tree's root and returned as a string, which
 			// printRncSchema writes out below.
 			rncSchema = generator.parseRoot(fEditor.getXMLTree().getRoot(), true);
-			// A message is shown in a dialog, but the schema is still written and opened.
-			if (fError != null) {
-		        Status status = new Status(IStatus.ERROR, "com.ralnonor.xmleditor", IStatus.WARNING, fError, null);
+			// Every distinct message is shown in one dialog, but the schema is still written and
+			// opened. A single message is shown on its own; several are listed as details.
+			if (!fErrors.isEmpty()) {
+			    IStatus status;
+			    if (fErrors.size() == 1) {
+			        status = new Status(IStatus.ERROR, "com.ralnonor.xmleditor", IStatus.WARNING,
+			            (String)fErrors.get(0), null);
+			    }
+			    else {
+			        MultiStatus multi = new MultiStatus("com.ralnonor.xmleditor", IStatus.WARNING,
+			            Local.format("{0} problems detected in XML document", String.valueOf(fErrors.size())), null);
+			        for (int j = 0; j < fErrors.size(); j++) {
+			            multi.add(new Status(IStatus.ERROR, "com.ralnonor.xmleditor", IStatus.WARNING,
+			                (String)fErrors.get(j), null));
+			        }
+			        status = multi;
+			    }
 		        ErrorDialog.openError(fEditor.getViewer().getTextWidget().getShell(), 
 		            Local.getString("Generate RELAX NG Compact Syntax"), Local.getString("Problem detected in XML document"), status);
 			}
@@ -245,11 +263,12 @@
 	}
 	
 	/**
-	 * Error callback from the generator. It keeps the latest message, overwriting earlier ones,
-	 * and returns false.
+	 * Error callback from the generator. It records each distinct non-null message once, in the
+	 * order reported, so that all of them can be shown after generation, and returns false.
 	 */
 	public boolean error(String message) {
-		fError = message;
+		if (message != null && !fErrors.contains(message))
+			fErrors.add(message);
 		return false;
 	}
 
